Every post in EventPoster reaches the bus the moment it is called. Code that makes several related changes and announces each one lets subscribers run between the steps, when only part of the work is done. Give callers a way to run a piece of work so that everything it posts through this class on that thread goes out only when the work ends, in posting order. Work inside other such work should wait for the outermost. If the work throws, events already posted must still be delivered and the exception must reach the caller. Posts made outside such work, or from other threads, must behave as they do today.

Every method here ends in EventBus.getDefault().post, so a post is also the moment of delivery. When the bus is idle, subscribers that run on the posting thread have finished by the time the call returns. That suits a single announcement. It is awkward when one operation announces several things, because the first announcement is acted on before the operation reaches the second.

Take a caller that calls postFlagHolder(new FlagHolder(true)), then updates some state of its own, then calls postMusicSheetHolder(new MusicSheetHolder(sheetModel)). Under the present lines the FlagHolder subscribers run first, then the state update happens, then the MusicSheetHolder subscribers run. If a FlagHolder subscriber reads that state, it reads the old value. The caller's only remedy is to rearrange its own code so that all posts come last, which gets harder once the posts sit in different helper methods.

This class is the natural place for the remedy. Screens across the program, from room creation to the gift dialog, already announce things through EventPoster, so one rule here covers all of them without any subscriber having to know. What is missing is a notion of a group: a stretch of work whose events wait until it is over. I add that as postTogether, which takes a Runnable.

I prefer a Runnable to a pair of begin and end calls. With a pair, a caller that returns early or throws between the two would leave the group open, and on the main thread that means every later event is silently kept and never delivered. With postTogether the closing step sits in a finally block inside this class, so no caller can forget it.

The waiting events live in a ThreadLocal list. A plain static list would catch events from unrelated threads that happen to post while some group is open, delaying them and delivering them on a thread they were not posted from. The bus runs some subscribers on the posting thread, so that would be a real change in behaviour. With a list per thread, a background post during a main-thread group goes straight to the bus as it does now.

All the post methods then go through one private method, send. It looks up the current thread's list; when there is none it calls EventBus.getDefault().post with the same object, which is exactly what each method does today. When there is a list, it appends. The generic post has to go through send as well, because callers use it for the same holder types as the typed methods: both post(new FlagHolder(true)) and postFlagHolder(new FlagHolder(true)) occur in the program. A group that held one form and let the other through would deliver in a surprising order.

With the earlier example wrapped in postTogether, the FlagHolder is appended, the state update runs, the MusicSheetHolder is appended, and the Runnable returns. Then the two go to the bus in that order. The FlagHolder subscriber now reads the updated state, and the relative order of the two events is the same as before. Only the moment has moved.

Nesting needs a decision. If an inner group delivered when it ended, a helper that uses postTogether would break the promise made to an outer caller. So when a list already exists, postTogether simply runs the work and returns, and its events land in the outer list. Delivery happens once, when the outermost work ends.

If the work throws, I deliver what was posted up to that point and let the exception carry on. Dropping the events would be the transactional choice, but nothing here undoes the changes those events describe, and today an event posted before a failure has already gone out. Keeping that means wrapping existing code in a group never loses an announcement it used to make.

The order inside the finally block matters. The thread's list is cleared before the loop over the waiting events starts. Otherwise a subscriber that answers an event by posting another one would append to the very list being iterated, which would fail with a ConcurrentModificationException. With the group closed first, such a reply goes directly to the bus, as it does today, and the loop runs over a list nobody else can reach.

Null deserves care because the typed methods do not check for it. Appending a null would move the failure from the line that posted it to the delivery loop, and the events queued behind it would be lost too. So send hands a null to the bus at once even when a group is open: postIndexPayload(null) inside a group does the same as postIndexPayload(null) outside one. The generic post and postUserInfo keep dropping null before send is reached. The comment on postUserInfo claims to be the only method that drops null, which post contradicts, so I restate it while describing the null rule.

Holding an event also means its contents are read later. The list keeps the object itself, not a copy, so if a caller posts an IntPayload and then changes one of its public fields before the work ends, subscribers see the changed value. The note in postIntPayload already warns about mutation between subscribers, so I extend it there. Copying is not an option for arbitrary event objects.

I considered collapsing repeats, so that a payload such as EmptyBaseA posted twice in a group would arrive once. Its comment says it has no fields, but the parameter would also accept a subclass, and I would have to establish the same for each of the other types. It would also make a group change how many events arrive, not just when. I leave every event in place, and the opening comment of the file, which says the class holds no state, is brought in line with the per-thread list.

Tests should register a subscriber that records what it receives on the posting thread. They should pin that nothing arrives while the work is running, that both events arrive afterwards in posting order, and that an inner group does not deliver early. They should also cover a Runnable that posts and then throws, checking both the delivery and the exception, and then post once more to prove the group was closed. A post from a second thread during an open group should arrive without waiting, and a subscriber that posts a reply during delivery should have that reply delivered. Existing calls such as postBaseA(new EmptyBaseA()) outside a group need to keep arriving immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends event objects to the default greenrobot EventBus, which delivers each to the subscriber
  * methods registered for its class. The generic post and postUserInfo check for null first, while
- * each typed method forwards its argument straight to EventBus.getDefault().post with no check.
+ * each typed method hands its argument on with no check.
  * The typed methods only fix the accepted type at compile time; delivery still depends on the
- * runtime class of the object. All methods are static and the class holds no state.
+ * runtime class of the object. Events posted inside postTogether wait until its work is over.
+ * All methods are static; the only state is each thread's list of waiting events.
  */
 package com.dorbelia.gege.manager;
 
@@ -32,121 +33,174 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过事件总线发送事件
  */
 public class EventPoster {
 
     /**
+     * Events held for the group open on the current thread, in posting order. Unset while no
+     * group is open.
+     */
+    private static final ThreadLocal<List<Object>> WAITING = new ThreadLocal<>();
+
+    /**
+     * Runs work and delivers the events it posts through this class only when it is over, in the
+     * order they were posted. A group opened inside another one joins it, so delivery waits for
+     * the outermost work to end.
+     * <p>
+     * Only posts made on the calling thread while work runs are held. Other threads, and callbacks
+     * that run after work has returned, post at once.
+     * <p>
+     * If work throws, the events it posted before that are still delivered, and the exception
+     * then reaches the caller.
+     */
+    public static void postTogether(Runnable work) {
+        if (WAITING.get() != null) {
+            work.run();
+            return;
+        }
+        List<Object> waiting = new ArrayList<>();
+        WAITING.set(waiting);
+        try {
+            work.run();
+        } finally {
+            // Close the group first, so that events posted by subscribers in response go to the
+            // bus at once and do not join the list being delivered.
+            WAITING.remove();
+            for (Object event : waiting) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the bus, or holds it if a group is open on this thread.
+     */
+    private static void send(Object event) {
+        List<Object> waiting = WAITING.get();
+        // A null is never held, so it fails where it was posted and not during delivery.
+        if (waiting == null || event == null) {
+            EventBus.getDefault().post(event);
+        } else {
+            waiting.add(event);
+        }
+    }
+
+    /**
      * Posts any event object as it is, null excepted.
      */
     public static void post(Object event) {
         if (event != null) {
             // EventBus.getDefault() is the process-wide bus, so every subscriber registered on it
             // receives the event, not just one screen.
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /**
-     * Only this method drops null input. Every other post method passes its argument, null
-     * included, to EventBus.post unchanged.
+            send(event);
+        }
+    }
+
+    /**
+     * Drops null input, as post does. The other typed methods pass a null on to EventBus.post,
+     * even inside postTogether.
      */
     public static void postUserInfo(UserInfoModel userInfo) {
         if (userInfo != null) {
-            EventBus.getDefault().post(userInfo);
+            send(userInfo);
         }
     }
 
     public static void postBaseA(EmptyBaseA payload) {
         // EmptyBaseA has no fields, so subscribers act on the arrival of the type alone.
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postBaseB(EmptyBaseB payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEventMarkerA(EventMarkerA marker) {
-        EventBus.getDefault().post(marker);
+        send(marker);
     }
 
     public static void postSongDetailHolder(SongDetailHolder payload) {
         // Subscribers read the song through getSongDetail(); the holder itself may wrap null.
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postRoomTemplateHolder(RoomTemplateHolder payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyEventC(EmptyEventC payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postCountHolderD(CountHolderD payload) {
         // IntPayload, IndexPayload and CountHolderD each wrap one int, but subscribers tell them
         // apart by class, so posting one in place of another reaches different handlers.
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyEventE(EmptyEventE payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyEventF(EmptyEventF payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postFlagHolder(FlagHolder payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postRoomStateHolder(RoomStateHolder payload) {
         // Subscribers get a sequence plus an optional song detail and position; the holder does
         // not record which constructor built it.
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postSequenceHolder(SequenceHolder payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postMusicSheetHolder(MusicSheetHolder payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyEventK(EmptyEventK payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyEventL(EmptyEventL payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEventMarkerB(EventMarkerB marker) {
-        EventBus.getDefault().post(marker);
+        send(marker);
     }
 
     public static void postIntPayload(IntPayload payload) {
         // IntPayload has public fields, so a subscriber can change the value that later
-        // subscribers of the same post will see.
-        EventBus.getDefault().post(payload);
+        // subscribers of the same post will see. Inside postTogether, subscribers also see any
+        // change the caller makes to it before the work ends.
+        send(payload);
     }
 
     public static void postEmptyPayloadD(EmptyPayloadD payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postCodePayload(CodePayload payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postIndexPayload(IndexPayload payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 
     public static void postEmptyPayloadH(EmptyPayloadH payload) {
-        EventBus.getDefault().post(payload);
+        send(payload);
     }
 }
